The session config reader repeats itself. Turning a session type name into a value, with STANDARD as the fallback for an unknown or missing name, is written out twice: once for the versioned format and once for the legacy key/value format. The legacy parsing also sits inline at the end of fromJson, mixed in with the format-selection logic, and the two mandatory commit flags are read with the same chained lookup twice. I want the two formats to share one mapping rule and to be read by clearly separate code. Behaviour, exceptions and defaults must stay exactly as they are.

Right now fromJson does two jobs. It decides which format it has: a "config" object plus an integer "version" of at least 2 goes to fromVersionedJson, and any JSONException in that attempt falls back. Then it parses the legacy format itself, walking the "value" array. It also creates a SessionConfig at the very top, but only the legacy branch ever uses that instance, because the versioned branch returns its own. So the top of the method allocates an object that the main path throws away, and a reader has to scroll past the try block to find out why it is there.

The rule for mapping a session type name is duplicated. The legacy loop wraps SessionType.valueOf(o.getString("value")) in a try that catches IllegalArgumentException and NullPointerException and sets STANDARD. fromVersionedJson does the same around DocumentFactory.readString(json, "application_session_type"), and it carries its own comment explaining the two exceptions. If the fallback rule ever changes, both copies have to change together, and nothing keeps them in step. The commit flags show the same pattern on a smaller scale: json.getJSONObject("viz").getBoolean("commit") and the same call for "ocr".

My plan has four parts. First, fromJson keeps only the format choice and ends with a call to a new private fromLegacyJson, which owns the SessionConfig it fills. Second, a private parseSessionType(String) holds the valueOf call and the IllegalArgumentException | NullPointerException catch, returning STANDARD on failure. Both parsers assign its result to config.sessionType. Third, a small readCommitFlag(json, section) replaces the two chained lookups. Fourth, the explanatory comments move with the code: the legacy comment goes onto fromLegacyJson's javadoc, and the valueOf comment goes onto parseSessionType.

I also considered a helper that takes a JSONObject and a key, so that the string read would sit inside the catch as well. The two formats read the name differently, though. The legacy path uses o.getString("value"), which throws JSONException for a missing value. That exception escapes today, because the catch only names IllegalArgumentException and NullPointerException. The versioned path goes through DocumentFactory.readString. A String parameter keeps each caller's own read, and with it each caller's own exception behaviour, so I prefer it. One small difference remains. An IllegalArgumentException or NullPointerException thrown from readString itself was swallowed before, and now it would escape. readString is probably a plain optional-string lookup that does neither, but that still has to be checked before this lands.

In the legacy loop, the switch with one two-label case becomes an if with two equals calls on the literals. The only theoretical difference is a null key: the switch would throw NullPointerException, while equals returns false. o.getString never returns null, because it either yields a string or throws JSONException, so this cannot happen in practice. When several entries match, the last one still wins, since every match overwrites config.sessionType in array order.

The exception flow across the formats must not move. The try/catch in fromJson stays as it is. A JSONException from inside fromVersionedJson, for example from JsonHelper.parseDgFilter when icao_dgs_filter is missing, still falls back to the legacy format. The IllegalArgumentException thrown for missing commit data in version 3 and later still reaches the caller. readCommitFlag declares JSONException and lets it propagate, so the existing catch in fromVersionedJson still wraps it with the same message. The viz flag is still read before the ocr flag, so the order of failure is unchanged.

Take a legacy input whose only entry has key "application_session_kind" and value "NOT_A_TYPE". Today valueOf throws IllegalArgumentException inside the loop's try and sessionType becomes STANDARD. After the change, parseSessionType catches the same exception and returns STANDARD, which gets assigned. dgsFilter stays null, and both commit flags stay true from the field initialisers, just as now.

Now a versioned input: "version" 3 and a "config" object with "application_session_type" set to "STANDARD", "viz" holding commit false and "ocr" holding commit true. Today this gives sessionType STANDARD, vizCommit false and ocrCommit true. With the new lines, parseSessionType returns STANDARD, readCommitFlag returns false for "viz" and true for "ocr", and the result is the same. If "ocr" is missing, readCommitFlag throws JSONException, which becomes the same IllegalArgumentException as before.

The edge cases: with no "value" array, fromLegacyJson's getJSONArray throws JSONException out of fromJson, exactly as the inline code did. With version 1, the method logs the fallback message and goes legacy. With a missing "config" or "version", the JSONException is caught, logged, and the method goes legacy. Version 2 skips the commit block, so the true defaults survive. None of this touches fields outside the parsers.

Nothing outside the class needs to change. fromJson keeps its signature and its declared exceptions, and the getters are untouched. MRTDSessionFactory calls SessionConfig.fromJson and the public constructor. ClientServerReadIDSession reads getSessionType, getDgsFilter, getOcrCommit and getVizCommit. All of these behave the same. The new methods are private static, so no caller can come to depend on them.

For tests, I would pin down that an unknown name and a missing name give STANDARD in both formats. The legacy tests should cover the last match winning across "application_session_type" and "application_session_kind", and a legacy entry without "value" throwing JSONException. For versions, version 2 should keep both commit flags true, version 3 with a missing section should throw IllegalArgumentException, and a versioned config with dgs_filter_enabled but no icao_dgs_filter should fall back to the legacy array. Those cases cover every path the restructuring moves.

The class header comment still holds: fields start as STANDARD, no filter and both commits true, and each parser overwrites only what its format supplies. The comment in fromJson about JSONException falling back also stays accurate, since the try block is unchanged. The only comments that move are the legacy one, which now describes fromLegacyJson, and the valueOf one, which now sits on parseSessionType.

@@ -41,7 +41,6 @@
      * @throws IllegalArgumentException When some mandatory data is missing or invalid this exception will be thrown
      */
     static SessionConfig fromJson(JSONObject json) throws JSONException, IllegalArgumentException {
-        SessionConfig config = new SessionConfig();
         // A JSONException anywhere in this block, including one from inside fromVersionedJson such
         // as a missing icao_dgs_filter, falls back to the legacy format; IllegalArgumentException
         // is not caught and reaches the caller.
@@ -57,26 +56,38 @@
             log.log(Level.FINE, "Falling back to old style config");
         }
 
-        // Without a "value" array this throws JSONException. Only the two session-type keys are
-        // read; if several entries match, the last wins, and an unknown name sets STANDARD.
+        return fromLegacyJson(json);
+    }
+
+    /**
+     * Read the legacy format, a "value" array of key/value pairs. Without that array this throws
+     * JSONException. Only the two session-type keys are read; if several entries match, the last
+     * wins, and an unknown name sets STANDARD.
+     */
+    private static SessionConfig fromLegacyJson(JSONObject json) throws JSONException {
+        SessionConfig config = new SessionConfig();
         JSONArray array = json.getJSONArray("value");
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             String key = o.getString("key");
-            switch (key) {
-                case "application_session_type":
-                case "application_session_kind":
-                    try {
-                        SessionType type = SessionType.valueOf(o.getString("value"));
-                        config.sessionType = type;
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        config.sessionType = SessionType.STANDARD;
-                    }
-                    break;
+            if ("application_session_type".equals(key) || "application_session_kind".equals(key)) {
+                config.sessionType = parseSessionType(o.getString("value"));
             }
         }
 
         return config;
+    }
+
+    /**
+     * Map a session type name onto a SessionType. valueOf throws IllegalArgumentException for an
+     * unknown name and NullPointerException for null; both give STANDARD.
+     */
+    private static SessionType parseSessionType(String name) {
+        try {
+            return SessionType.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return SessionType.STANDARD;
+        }
     }
 
     SessionType getSessionType() {
@@ -97,14 +108,7 @@
 
     private static SessionConfig fromVersionedJson(JSONObject json, int version) throws JSONException, IllegalArgumentException {
         SessionConfig config = new SessionConfig();
-        try {
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // for null; both give STANDARD.
-            SessionType type = SessionType.valueOf(DocumentFactory.readString(json, "application_session_type"));
-            config.sessionType = type;
-        } catch (IllegalArgumentException | NullPointerException e) {
-            config.sessionType = SessionType.STANDARD;
-        }
+        config.sessionType = parseSessionType(DocumentFactory.readString(json, "application_session_type"));
 
         if (json.optBoolean("dgs_filter_enabled")) {
             config.dgsFilter = JsonHelper.parseDgFilter(json, "icao_dgs_filter");
@@ -113,8 +117,8 @@
         // From version 3 both commit flags are mandatory; version 2 keeps the defaults of true.
         if (version >= 3) {
             try {
-                config.vizCommit = json.getJSONObject("viz").getBoolean("commit");
-                config.ocrCommit = json.getJSONObject("ocr").getBoolean("commit");
+                config.vizCommit = readCommitFlag(json, "viz");
+                config.ocrCommit = readCommitFlag(json, "ocr");
             } catch (JSONException e) {
                 throw new IllegalArgumentException("Missing mandatory data in the config JSON for this version", e);
             }
@@ -122,4 +126,12 @@
 
         return config;
     }
+
+    /**
+     * Read the mandatory "commit" flag of a section object such as "viz" or "ocr".
+     * @throws JSONException When the section or its flag is missing or not a boolean
+     */
+    private static boolean readCommitFlag(JSONObject json, String section) throws JSONException {
+        return json.getJSONObject(section).getBoolean("commit");
+    }
 }
